Reminders carry who created them and when they were created and last modified, and Gson fills these values from the server response. Screens and the local database layer cannot read them, though, because the class exposes no way to get them back out. Make the creation time, creating user and last-modified time of a reminder readable, unchanged, alongside the other reminder details.

The class declares fifteen fields, and each is filled either by Gson from the `create_timestamp`, `create_user`, `modify_timestamp` and other keys, or by the long positional constructor. Almost every field has a plain getter. The three audit fields, `createTimestamp`, `createUser` and `modifyTimestamp`, do not. The constructor stores them, but nothing ever hands them back. Any code that wants to sort reminders by last change, or tell a user-created reminder from one made by someone else, has no way in except reflection. Take a response entry with `"create_user": "12"` and `"modify_timestamp": "2021-03-04 10:15:00"`. Today both values are parsed into the object and then are unreachable. With the change, `getCreateUser()` returns "12" and `getModifyTimestamp()` returns "2021-03-04 10:15:00". Objects built through the constructor, as the database layer does, return exactly the strings passed in the twelfth to fourteenth positions.

I add three read-only accessors and no setters. Only `activeStatus` is mutable today, and the class comment says so. Keeping these fields write-once keeps that true, so the comment needs no change. I also considered returning parsed dates instead of strings. The class deliberately keeps every date and time as an unvalidated string, and the server format is not pinned down here, so parsing would bring failure modes the rest of the class avoids. The getters return the raw strings, and their doc comments say so.

For placement I follow the rough alphabetical grouping the getters already have. `getCreateTimestamp` and `getCreateUser` go right after `getActiveStatus`, and `getModifyTimestamp` goes after `getMedicineId`. The names match the field names, so nobody has to remember a second name. `getEndDate` and `getReminderId` already make that awkward.

Edge cases are simple. A response that omits any of these keys leaves the field null, and the getter returns null. The no-argument constructor leaves all three null as well. No existing getter, constructor or field changes, so every current caller compiles and behaves as before. One subtlety is serialization. The class declares no explicit serial version, and Java derives the default one from the class's members, so adding public methods changes it. Instances serialized by an older build would then no longer deserialize. That is harmless if reminders only travel in-process, for example between screens, which is probably the case. If anything persists serialized reminders, that still has to be checked before release.

A test should deserialize a small JSON object containing `create_timestamp`, `create_user` and `modify_timestamp` and assert that each getter returns the exact string. A second case should build a `Medicine` through the fifteen-argument constructor with distinct values in those three positions and check that each getter returns its own value, not a neighbour's.

@@ -97,6 +97,22 @@
         return activeStatus;
     }
 
+    /**
+     * Returns the creation timestamp exactly as received or constructed; it is not parsed or
+     * validated, and is null when the response carried no create_timestamp.
+     */
+    public String getCreateTimestamp() {
+        return createTimestamp;
+    }
+
+    /**
+     * Returns the identifier of the user who created the reminder, as a raw string, or null when
+     * it was not supplied.
+     */
+    public String getCreateUser() {
+        return createUser;
+    }
+
     public String getDosage() {
         return dosage;
     }
@@ -118,6 +134,14 @@
 
     public String getMedicineId() {
         return medicineId;
+    }
+
+    /**
+     * Returns the last-modified timestamp exactly as received or constructed; like the other
+     * dates in this class it is kept as an unparsed string and may be null.
+     */
+    public String getModifyTimestamp() {
+        return modifyTimestamp;
     }
 
     public String getNotes() {
